The video thumbnail on the watch screen shows only the duration, so a viewer who returns to a half-finished video has no sign that they started it or how far they got. Let a caller say what share of a video has been watched, and show that share as a thin bar along the bottom edge of the thumbnail. The bar must be readable by accessibility services and must not crowd the duration chip, which may move up slightly to make room. Unstarted videos, and callers that give no share, must look as they do today. Out-of-range or undefined values must not break the item.

WatchVideoContentItem takes a title, a duration and a modifier, and that is all it knows about a video. On top of the image it draws one thing, the VideoDurationChip with label = duration. A video that is 25 percent watched and a video that nobody has opened therefore look exactly the same, and a caller that knows the playback position has no parameter through which to pass it.

I want the position to arrive as a fraction, in a new parameter watchedFraction: Float = 0f, placed after modifier. The composable receives duration as a String that is already formatted for display, so taking a raw position would mean parsing that text or adding a second numeric duration. A fraction avoids both. Because the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments.

I considered a nullable Float to mean "no progress known", but zero already says everything the thumbnail needs. A video at zero and a video with unknown progress should both show a plain thumbnail, so a separate null state would give callers a distinction that has no visible effect.

The bar becomes a private composable on BoxScope, VideoWatchedBar, because align needs that scope and nothing outside this file needs to call it. It is a track that spans the width of the Box, with an inner Box that uses fillMaxWidth(fraction) for the watched part. Material 3 is already in use here and has LinearProgressIndicator, but its progress parameter has changed from a Float to a lambda between releases. Its default styling would also need overriding. Two plain boxes in the background and onBackground colours are simple, and they match the flat look I want. The inner Box sits at the start of the track by default, so the fill also grows from the correct side in right-to-left layouts.

The condition for drawing the bar matters more than it seems. A caller will probably compute position divided by duration, and when both are zero the Float result is NaN. Calling coerceIn on NaN returns NaN, and passing that to a width fraction would probably fail during layout. The test watchedFraction > 0f is false for NaN, for zero and for negative values, so all three cases skip the bar without a dedicated check. Above the range, VideoWatchedBar clamps the value to 1f, so a position slightly past the end, or a positive position over a zero duration, gives a full bar.

Take a Box that is 360 dp wide. With 0.25f there is no way to express the progress at present, and only the chip is drawn over the image. Under the new code the track is 360 dp wide and 4 dp high, its first 90 dp are filled, and the chip gets 4 dp of extra bottom padding. With 1.2f the fraction becomes 1f and the fill covers all 360 dp. With 0f / 0f the comparison is false, so the image and chip are drawn without a bar and the chip receives a plain Modifier.

The chip and the bar share the bottom edge of the same Box. The chip probably has some padding of its own, but its gap to the bar would then be 4 dp smaller than its present gap to the edge. I pass Modifier.padding(bottom = WatchedBarHeight) only when the bar is present, which lifts the chip by exactly the height of the bar. Using one constant for both places keeps them in step if the height changes. The assumption that the chip applies the caller's modifier outside its own padding and background still has to be checked, because otherwise the pill would grow instead of moving.

A coloured strip means nothing to a screen reader, so the track carries progressSemantics with the clamped fraction. That modifier comes from Compose foundation, which the file already uses, and it reports the value against a default range of 0f to 1f. I do not add a spoken label, because that would need a new string resource and the range information already conveys the progress. The imports therefore gain progressSemantics and fillMaxHeight, and the file's opening comment should mention the bar as well.

One limit is acceptable. For a very small fraction such as 0.001f, the fill can be thinner than a pixel, so only the track is visible. The track alone still shows that the video was started, and enlarging the fill would make the visible bar disagree with the value that accessibility services read.

A Compose UI test should pin down that a call without watchedFraction exposes no node with progress range information, and that 0f, -0.5f and Float.NaN behave the same way. It should check that 0.25f yields a node whose current value is 0.25f, and that 1.2f yields 1f. A bounds check should confirm that the chip sits 4 dp higher with progress than without it, since that is the one change to an existing element.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for the watch screen's video items: a thumbnail with a duration chip, a
- * description row with a category image and text, and loading skeletons built from them.
+ * Compose pieces for the watch screen's video items: a thumbnail with a duration chip and an
+ * optional bar for the watched share, a description row with a category image and text, and
+ * loading skeletons built from them.
  * WatchLoadingHeaderItem passes a taller height to WatchLoadingVideoItem, which draws a
  * placeholder thumbnail above WatchVideoDescriptionItem in loading mode. WatchVideoContentItem
  * keeps a remembered loading flag that the image's success and error callbacks clear to stop its
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +67,37 @@
     )
 }
 
+// Shared by the bar and by the duration chip, which moves up by this much when the bar is drawn.
+private val WatchedBarHeight = 4.dp
+
+/**
+ * Thin bar along the bottom edge of the enclosing Box. The track spans the full width and the
+ * fill covers the watched share from the start edge, so it follows the layout direction.
+ * watchedFraction must not be NaN; values outside 0 to 1 are clamped.
+ */
+@Composable
+private fun BoxScope.VideoWatchedBar(
+    watchedFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val fraction = watchedFraction.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .height(WatchedBarHeight)
+            .background(color = AppTheme.colors.background)
+            .progressSemantics(value = fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = AppTheme.colors.onBackground)
+        )
+    }
+}
+
 @Composable
 fun WatchItemMetaData(
     title: String,
@@ -168,11 +202,16 @@
     }
 }
 
+/**
+ * watchedFraction is the share of the video already watched, from 0 to 1. At the default of 0 no
+ * bar is drawn; values above 1 show a full bar.
+ */
 @Composable
 fun WatchVideoContentItem(
     title: String,
     duration: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchedFraction: Float = 0f
 ) {
     // Starts true, so the placeholder covers the thumbnail until the image either loads or fails.
     // It resets only if this item leaves the composition.
@@ -203,9 +242,17 @@
             contentScale = ContentScale.Crop
         )
 
-        // Declared after the image, so it draws on top at the bottom end of the same Box.
+        // Also false for NaN, which a caller gets from dividing a zero position by a zero duration.
+        val showWatchedBar = watchedFraction > 0f
+        if (showWatchedBar) {
+            VideoWatchedBar(watchedFraction = watchedFraction)
+        }
+
+        // Declared after the image, so it draws on top at the bottom end of the same Box. The
+        // extra bottom padding keeps its distance to the bar equal to its usual distance to the edge.
         VideoDurationChip(
-            label = duration
+            label = duration,
+            modifier = if (showWatchedBar) Modifier.padding(bottom = WatchedBarHeight) else Modifier
         )
     }
 }
